The expert list reuses row views, but several fields are only written when the current expert has a value. An expert without a name, rating, satisfaction rate or follow state therefore shows whatever the recycled row last showed. For example, another expert's satisfaction figure or follow button can appear. A non-numeric satisfaction rate also throws out of `getView` and takes the screen down. Each row should show only its own expert. A missing name or rating should be blank. A missing or unreadable satisfaction rate should read 0%, as the solved count already does. A missing follow state should show the follow button.

The adapter recycles rows in the usual way. On first use it inflates the layout and stores the child views in a ViewCache in the row tag. On reuse it pulls the cache back out and writes the new expert into the same views. That only works if every bind writes every view. Otherwise the previous expert's values stay behind.

Several branches in the binding skip the write when the value is empty. The name is set only when `PubUtil.isNotEmptyString(temp.getExpert_name())` holds, and the rating only when `temp.getGood()` is non-empty. Neither has an else. The satisfaction text is written only inside the non-empty branch for `getExpert_satisfactionRate()`. The follow buttons are toggled only when `getAttention()` is non-empty, and the existing comment says so outright: an empty value "leaves both visibilities as they were". Other parts already handle recycling. The unit line clears itself in its else, the solved count falls back to "已解答：0", and the avatar is requested as an empty URI when missing.

Take a concrete case. A row is first bound to an expert whose rate is "87.6" and whose attention is "true". It shows "满意度：87%" and the followed button. The row scrolls away and is rebound to an expert whose rate and attention are both empty. Today the row still says "满意度：87%" and still offers the followed button. Tapping that button asks to unfollow an expert the user never followed. The dialog then passes that expert's UUID to `canclefocusExpert`, so the wrong state can reach the activity, not just the display.

The second weakness is on the same line. A non-empty rate such as "abc" reaches `Float.parseFloat`, which throws NumberFormatException. Nothing in `getView` catches it, so one bad value from the server crashes the list instead of degrading that one row.

The direct fix is to make every field unconditional in effect. I keep each existing non-empty branch and add an else that writes a defined value. For the name and rating the neutral value is an empty string. That matches how the unit line already behaves when all three parts are missing, and it invents no data.

For the satisfaction rate I use the pattern the solved count already sets one block above: show zero. I start `Rate` at 0 and only try to parse when the string is non-empty. I catch NumberFormatException around the parse and keep 0. Then I always call `setText`. So an empty rate and "abc" both read "满意度：0%", while "87.6" still truncates to 87% exactly as before. I considered showing an empty string for a missing rate instead. But the solved count sits right beside it and already uses the zero form, so 0% keeps the two statistics consistent. I also considered letting the exception propagate and relying on the server, but one malformed record should not be able to kill the whole screen. `Float.parseFloat` tolerates surrounding whitespace. "NaN" parses and casts to 0, which fits the fallback anyway.

For the follow state I drop the outer emptiness check and let `"true".equals(temp.getAttention())` decide alone. That comparison is null-safe, so null, empty and any other string all land in the else and show the follow button. This agrees with the rule the existing comment already states, that only the exact string "true" counts as followed. A not-followed default is also the safer one. Following goes straight to `focusExpert` and is visibly harmless, whereas the followed button leads into the unfollow dialog. The visible/gone pairs themselves stay as they are, so exactly one of the two buttons is shown on every bind.

I also need to mend comments this makes false. The satisfaction comment says an empty rate leaves the text unchanged and that non-numeric input throws. The attention comment says an empty value leaves the visibilities alone. The class header should say that every bind writes every field, since that is now the guarantee the recycling relies on. The click handlers already re-read `data.get(position)` rather than the shared `temp`, so they need no change. Likewise `setData` and the constructor keep their behaviour, and the activity's calls to them compile and act as today.

Things a test should pin down: bind a row with a full expert, then rebind the same convertView to one with empty name, rating, rate and attention. The name and rating should then be blank, the rate "满意度：0%", and the follow button visible with the followed button gone. Binding a rate of "abc" must not throw and must show "满意度：0%". A rate of "87.6" must still show "满意度：87%", and attention "true" must still show only the followed button. A value like "TRUE" or "yes" should show the follow button, as it does today.

The visible differences for users come only from records that lack these values or carry a malformed rate. Such rows now show blank name or rating text, 0% satisfaction and the follow button, where before they showed leftovers or crashed. Records with complete, well-formed data render exactly as before.

@@ -6,7 +6,8 @@
  * ExpertsDetailActivity with the expert's UUID. The follow button calls the activity's focusExpert
  * directly, while the followed button first asks for confirmation and then calls
  * canclefocusExpert. The adapter never changes its own data; setData replaces the list and
- * invalidates the view.
+ * invalidates the view. Every bind writes every field, so a recycled row never keeps text or
+ * button state from the expert it showed before.
  */
 package com.cloud.grow.adapter;
 
@@ -112,10 +113,16 @@
 		if (PubUtil.isNotEmptyString(temp.getExpert_name())) {
 			// Surrounding whitespace is trimmed from the name before display.
 			cache.name.setText(temp.getExpert_name().trim());
+		} else {
+			// A recycled row may still show the previous expert's name.
+			cache.name.setText("");
 		}
 		// 设置好评率
 		if (PubUtil.isNotEmptyString(temp.getGood())) {
 			cache.good.setText(temp.getGood());
+		} else {
+			// A recycled row may still show the previous expert's rating.
+			cache.good.setText("");
 		}
 
 		// 设置单位
@@ -149,26 +156,28 @@
 			cache.resolveNum.setText("已解答：0");
 		}
 		// 设置满意度
+		// The rate is parsed as a float and truncated, so "87.6" is shown as 87%. A missing or
+		// non-numeric rate falls back to 0%, like the solved count, instead of keeping the
+		// previous expert's text or throwing NumberFormatException out of getView.
+		int Rate = 0;
 		if (PubUtil.isNotEmptyString(temp.getExpert_satisfactionRate())) {
-			// The rate is parsed as a float and truncated, so "87.6" is shown as 87%; a
-			// non-numeric string makes parseFloat throw NumberFormatException, and an empty one
-			// leaves the text unchanged.
-			int Rate = (int) Float.parseFloat(temp.getExpert_satisfactionRate());
-			cache.satisfactionRate.setText("满意度：" + String.valueOf(Rate) + "%");
-		}
+			try {
+				Rate = (int) Float.parseFloat(temp.getExpert_satisfactionRate());
+			} catch (NumberFormatException e) {
+				Rate = 0;
+			}
+		}
+		cache.satisfactionRate.setText("满意度：" + String.valueOf(Rate) + "%");
 		// 条目列表中的控件加载
-		if (PubUtil.isNotEmptyString(temp.getAttention())) {
-			// Only the exact string "true" counts as followed and shows the followed button; any
-			// other non-empty value shows the follow button, and an empty value leaves both
-			// visibilities as they were.
-			if ("true".equals(temp.getAttention())) {
-				cache.hasFocusBtn.setVisibility(View.VISIBLE);
-				cache.focuseBtn.setVisibility(View.GONE);
-			} else {
-				cache.focuseBtn.setVisibility(View.VISIBLE);
-				cache.hasFocusBtn.setVisibility(View.GONE);
-			}
-
+		// Only the exact string "true" counts as followed and shows the followed button; any
+		// other value, including a missing one, shows the follow button, so a recycled row
+		// never keeps the previous expert's follow state.
+		if ("true".equals(temp.getAttention())) {
+			cache.hasFocusBtn.setVisibility(View.VISIBLE);
+			cache.focuseBtn.setVisibility(View.GONE);
+		} else {
+			cache.focuseBtn.setVisibility(View.VISIBLE);
+			cache.hasFocusBtn.setVisibility(View.GONE);
 		}
 		// 设置头像
 		if (PubUtil.isNotEmptyString(temp.getExpert_head_img())) {
